Submitting a post sometimes reports or follows up on the wrong thing. If a field is empty, the screen shows "one or more field is empty!" and then also "OOPs! Something went wrong. Connection Problem." The second message is false, because no request was ever sent.

Separately, if the user picks another category while the request is still running, a successful post opens the forum in the newly picked category rather than the one the post was saved under.

The outcome of a submission should depend only on what was actually submitted. Empty input should produce the empty-field message alone. The forum should open in the category that was posted.

The submit path has two steps. loginPost reads the three text fields and hands them to a new InsertPost task, together with mobileField and the current value of radiochecked. InsertPost does the work in doInBackground and reacts in onPostExecute. Both problems come from onPostExecute working out what happened from things that do not belong to the submission: the returned string in one case, the live activity field in the other.

The empty-field case comes first. When any of the five params is empty, doInBackground posts a Runnable to the UI thread that shows "one or more field is empty! " and then returns "unsuccessful". onPostExecute then sees "unsuccessful" and falls into the branch that also catches exception strings. That branch shows "OOPs! Something went wrong. Connection Problem.".

Take a subject left blank with "sports" picked. Today the user gets two toasts, and the second one blames the connection for a request that never happened. The return string "unsuccessful" is shared with the non-200 case, so onPostExecute cannot tell the two apart by looking at the result alone.

The category case comes second. radiochecked is read three times. loginPost passes it as params[4], and that value is what gets sent as the "radio" form parameter. After a reply of "1", onPostExecute reads radiochecked again to fill the "category" extra for ForumActivity.

The existing comment next to that putExtra even says the newer choice is the one passed on. Suppose the user posts under "sports", taps the jobs button while the request is in flight, and the server answers "1". The post is saved as "sports", but ForumActivity opens with "jobs", and the new post does not appear where the user expects it. There is also a smaller inconsistency in the background thread: the "insode post try-" log line prints the live radiochecked instead of the radio value actually being sent.

For the category, I want the task to carry its own copy of the value it was started with. I read radiochecked into a local once in loginPost. I pass it to an InsertPost constructor that stores it in a final field, and I also pass it as params[4] so that the positional contract stays as it is. onPostExecute then uses that field for the "category" extra, and the log line uses radio.

One alternative is to keep reading params[4] and stash it in a field from doInBackground. That works, but a constructor argument makes it plain that the value is fixed when the task is created, before any background thread runs. Another option is to disable the radio buttons while a request runs. That changes the UI and still leaves onPostExecute reading mutable activity state, so it fixes the symptom rather than the dependency.

For the empty-field case, I considered adding a new return string and a matching branch. But doInBackground's result is mostly the first line of the server's body, and any sentinel I invent could in principle come back from the server too. The comment above the task also documents "unsuccessful" as meaning empty input or a non-200 status, and I would rather not change what the strings mean.

So the task gets a boolean that doInBackground sets before returning "unsuccessful" for empty input. onPostExecute checks it first, shows the empty-field toast and returns early. The toast then comes from onPostExecute, which AsyncTask runs on the UI thread, so the runOnUiThread wrapper in doInBackground is no longer needed. The text and the LENGTH_SHORT duration stay exactly as they are.

Visibility of the flag is not a concern. AsyncTask runs onPostExecute after doInBackground has returned and delivers the result through a handler, which gives the necessary happens-before ordering. A plain non-volatile field is therefore enough, and a comment on it says so.

Now the same two examples under the new lines. With the subject blank and "sports" picked, the task sets the flag and returns "unsuccessful". onPostExecute sees the flag and shows only "one or more field is empty! ". The connection-problem toast does not appear.

With "sports" posted, "jobs" tapped mid-request and a reply of "1", loginPost's local was "sports", so the task's field is "sports". ForumActivity receives category "sports", while radiochecked on the finishing activity is "jobs", which no longer matters. If the category is never changed, the result is identical to today.

Some edge cases. If no category is picked at all, radiochecked is the empty string, and the snapshot is the empty string too. params[4].isEmpty() still catches it, and the flag path shows the empty-field message, as before minus the second toast. A real non-200 response and a thrown exception still return "unsuccessful" or "Exception :" plus a message with the flag unset, so they still show the connection-problem toast. Replies of "false" and "1" behave as before. The form body is unchanged: the same five keys with the same values, and params[4] still holds the category. The server sees no difference.

Several comments become false and need mending. The header says radiochecked is read once when the task starts and again when it finishes. The javadoc on InsertPost should mention that empty input is told apart by the flag rather than by the string. The putExtra comment describes the old behaviour. loginPost's body gets a short note on why the category is read once. Callers only start the activity with an Intent, and the public loginPost and onRadioButtonClicked keep their signatures, so nothing outside changes.

A test should pin down two behaviours. The first: with one field empty, exactly one toast appears, carrying the empty-field text, and no connection-problem toast. The second: after starting a post with "sports" and then triggering onRadioButtonClicked for another button before a mocked server replies "1", the started ForumActivity intent carries "sports" as its category extra. A Robolectric-style test with the network stubbed would probably be the practical way to drive both.

@@ -4,7 +4,8 @@
  * radiochecked. loginPost collects the three text fields and passes them, with mobile and the
  * category, to InsertPost. InsertPost rejects empty values, escapes the texts, posts them and
  * returns the first line of the reply. onPostExecute turns that reply into a toast or, on "1",
- * opens ForumActivity. radiochecked is read once when the task starts and again when it finishes.
+ * opens ForumActivity. The category is read from radiochecked once, when the task starts, and the
+ * task keeps that value, so the forum opened afterwards shows the category that was posted.
  */
 package fornet;
 
@@ -80,8 +81,11 @@
         String subject = subjectField.getText().toString();
         String post = postField.getText().toString();
         String pincode = pincodeField.getText().toString();
-
-        new InsertPost().execute(mobileField, subject, post, pincode, radiochecked);
+        // Read the category once. The task sends this value and later opens the forum with it,
+        // even if another radio button is clicked while the request is still running.
+        String category = radiochecked;
+
+        new InsertPost(category).execute(mobileField, subject, post, pincode, category);
     }
 
     @Override
@@ -106,9 +110,20 @@
     /**
      * doInBackground returns one of three results. "unsuccessful" means empty input or a non-200
      * status. "Exception :" plus a message means an error was thrown. Anything else is the first
-     * line of the server's body.
+     * line of the server's body. Empty input is told apart from a failed request by emptyInput,
+     * not by the returned string.
      */
     private class InsertPost extends AsyncTask<String,String,String> {
+        // The category this task was started with; it is also sent as params[4].
+        private final String category;
+        // Set when a field is empty and nothing is sent. Written in doInBackground and read in
+        // onPostExecute, which AsyncTask runs after doInBackground has returned.
+        private boolean emptyInput = false;
+
+        InsertPost(String category) {
+            this.category = category;
+        }
+
         @Override
         protected void onPreExecute(){
 
@@ -120,11 +135,9 @@
             try{
                 //checking for empty field
                 if(params[0].isEmpty()||params[1].isEmpty()||params[2].isEmpty()||params[3].isEmpty()||params[4].isEmpty()) {
-                    PostActivity.this.runOnUiThread(new Runnable() {  //for UI thread
-                        public void run() {
-                            Toast.makeText(PostActivity.this, "one or more field is empty! ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Only note it here; onPostExecute shows the message on the UI thread and
+                    // skips the connection-problem toast that "unsuccessful" would otherwise bring.
+                    emptyInput = true;
                     return "unsuccessful";
                 }
                 String username = params[0];
@@ -152,7 +165,7 @@
                 Log.d(TAG,"post--"+post);
                 String link = "https://forum-app.example/post.php";
                 URL url = new URL(link);
-                Log.d(TAG, "insode post try-" + radiochecked + username);
+                Log.d(TAG, "insode post try-" + radio + username);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();//make connection with the server
                 // Connect and read each allow 15 seconds. A stalled server ends in a timeout
                 // exception that the catch below turns into an exception string.
@@ -210,6 +223,11 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "insode post postexecute-" + result);
+            if (emptyInput) {
+                // Nothing was sent, so this is not a connection problem.
+                Toast.makeText(PostActivity.this, "one or more field is empty! ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only a reply of "1" counts as success. Replies other than "1", "false",
             // "unsuccessful" or an exception string produce no feedback at all.
             if(result.equalsIgnoreCase("1")) { //if result == 1 the post was added
@@ -223,9 +241,9 @@
 
                 intent.putExtra("mobile", mobileField);
                 intent.putExtra("city", cityField);
-                // radiochecked is read after the request finishes, so if the category was changed
-                // while the request ran, the newer choice is the one passed on.
-                intent.putExtra("category", radiochecked);
+                // Pass the category this task posted, not the live radiochecked, which may have
+                // been changed while the request ran.
+                intent.putExtra("category", category);
                 startActivity(intent);
                 finish();
             }
